The callback's resetAudio and updateAudio calls are always sent one-way. A sender therefore never learns whether the other side has run them, whether they failed there, or whether the receiver even knows the call; a false result from the transaction is silently dropped. Code that tears down a session right after a reset may want that certainty. Let the creator of a remote callback proxy choose to have these two calls wait until the receiver has finished, with failures and unrecognised calls raised to the caller. Proxies created as today must stay one-way, with codes and argument order unchanged.

The proxy sends resetAudio and updateAudio with a null reply parcel and flag 1, which is FLAG_ONEWAY. The header comment states this as a rule: only confirmSession waits for a reply. That suits a stream of state updates, because the sender is not held up by the receiver, but the price is that a normal return from either method only says that the transaction was handed over. It says nothing about what happens afterwards.

The return value of transact does not help either. When it is false, both methods enter a branch that copies the constant flags into a local variable and does nothing with it. The call then finishes as if all had gone well. So even where the platform can tell that the receiver did not handle the code, that knowledge is dropped on the spot.

This matters most for the reset. The external audio player calls resetAudio and also unlinks its death recipient from the same callback binder, so the two probably belong to one shutdown. In such a place it is reasonable to want to know that the reset has run before the rest is taken apart. Most updates have no such need, which is why I want a choice for whoever creates the proxy and not a new rule for everybody.

I make it a second constructor argument on Proxy2, with the existing one-argument constructor passing false. The main service builds its proxy from just a binder, so it keeps compiling and keeps one-way sends. The alternative would be extra waiting variants of the two methods on the interface, but every implementer would then have to deal with methods that mean the same thing as the ones they already have. Waiting is a property of how the proxy sends, so it belongs in the proxy.

Both methods need the same sending logic, so I put it in one private method that takes the code and the filled data parcel. In one-way mode it makes the same transact call as now, with a null reply and FLAG_ONEWAY, and still ignores the result. In waiting mode it obtains a reply parcel, sends with flags 0, throws a RemoteException if transact returns false, and otherwise calls readException. The reply is recycled in a finally block, while the data parcel stays the responsibility of each method, as today.

Take updateAudio("radio", true, false). The parcel holds the token, then 1, 0 and "radio", and goes out under code 3. Suppose the receiver throws an IllegalStateException while running it in another process. Under the present lines the sender returns normally and never hears of it. In waiting mode the same parcel goes out under the same code, the exception comes back in the reply, and readException raises it at the sender. With the one-argument constructor the outcome stays the silent return.

Now take resetAudio against a binder whose transact returns false for code 2. At present the value of flags lands in an unused local and the method returns. In waiting mode the sender gets a RemoteException saying that transaction 2 was not handled by the remote callback. I choose RemoteException because both methods already declare it, so no caller needs a new catch clause. If I only called readException on an empty reply, the unhandled call would read as a success, which is exactly the confusion the option is meant to remove.

On the receiving side, Stub returns true after updateAudio and resetAudio without writing anything. An empty reply reads as no exception, so a waiting proxy would also work against a receiver that leaves the reply blank. I still want Stub to write the no-exception header for a two-way call, so that success is stated and not implied. It does so only when a reply parcel exists and the one-way flag is clear, which leaves one-way transactions exactly as they are. The transaction codes and the order flagA, flagB, source do not move.

There is a cost to point out. A waiting call blocks its thread for as long as the receiver takes, so it is a poor fit for a main thread or for code that holds a lock the receiver may need. There is also a limit: a Parcel carries only certain exception types back, so other failures on the far side may surface differently. The comments that call these two methods one-way must change too, because that is now true only by default.

A test should pin down both modes with a recording binder. The one-argument proxy should send codes 2 and 3 with a null reply and flag 1, and return quietly when transact gives false. The waiting proxy should send the same data with flags 0 and a reply, raise RemoteException on false, and pass on an exception written to the reply. On the Stub side, a two-way code 2 should leave a no-exception header and a one-way one should leave the reply empty.

@@ -3,8 +3,9 @@
  * transactions onto the abstract methods, and Proxy2 encodes the same calls onto a remote IBinder.
  * Codes 1, 2 and 3 map to confirmSession, resetAudio and updateAudio. Every parcel starts with the
  * descriptor token, which Stub checks with enforceInterface before it reads any argument. Only
- * confirmSession waits for a reply; the other two are sent one-way, so Stub and Proxy2 must keep
- * the same codes and argument order.
+ * confirmSession always waits for a reply; the other two are sent one-way unless Proxy2 is created
+ * with waitForReply. A one-way sender never learns of a failure, so Stub and Proxy2 must keep the
+ * same codes and argument order.
  */
 package com.elreto.diplus.service;
 
@@ -65,10 +66,18 @@
           }
           String source = data.readString();
           updateAudio(source, avas, enabled);
+          // A two-way caller is told that updateAudio has finished. A one-way caller reads no reply,
+          // so nothing is written for it. The same holds for resetAudio below.
+          if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         data.enforceInterface("com.elreto.diplus.service.ICarExternalAudioCallback");
         resetAudio();
+        if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
       }
       data.enforceInterface("com.elreto.diplus.service.ICarExternalAudioCallback");
@@ -94,9 +103,40 @@
     }
       public static final class Proxy2 implements ICarExternalAudioCallback {
         public final IBinder remote;
+        private final boolean waitForReply;
 
         public Proxy2(IBinder remote) {
+          this(remote, false);
+        }
+
+        /**
+         * With waitForReply set, resetAudio and updateAudio return only after the other side has run
+         * them, and throw if it fails or does not handle the call. Otherwise both are one-way.
+         */
+        public Proxy2(IBinder remote, boolean waitForReply) {
           this.remote = remote;
+          this.waitForReply = waitForReply;
+        }
+
+        /**
+         * Sends a call that has no result. The caller fills _data and recycles it afterwards.
+         */
+        private void send(int code, Parcel _data) throws RemoteException {
+          if (!this.waitForReply) {
+            // No reply parcel is passed, and the call returns without waiting for the other side.
+            this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
+          Parcel _reply = Parcel.obtain();
+          try {
+            // An unhandled call leaves the reply empty, which readException would take for success.
+            if (!this.remote.transact(code, _data, _reply, 0)) {
+              throw new RemoteException("Transaction " + code + " was not handled by the remote callback");
+            }
+            _reply.readException();
+          } finally {
+            _reply.recycle();
+          }
         }
 
         @Override
@@ -131,11 +171,8 @@
           Parcel _data = Parcel.obtain();
           try {
             _data.writeInterfaceToken("com.elreto.diplus.service.ICarExternalAudioCallback");
-            // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the call returns without
-            // waiting for resetAudio to run on the other side.
-            if (!this.remote.transact(2, _data, null, 1)) {
-              int i= flags;
-            }
+            // Whether this waits for resetAudio to run on the other side depends on waitForReply.
+            send(2, _data);
           } finally {
             _data.recycle();
           }
@@ -147,15 +184,13 @@
           try {
             _data.writeInterfaceToken("com.elreto.diplus.service.ICarExternalAudioCallback");
             // The arguments are written as flagA, flagB, then source, to match Stub's read order
-            // for code 3; this call is also one-way.
+            // for code 3; this call also waits only if waitForReply is set.
             int i=  flagA ? 1 : 0;
             _data.writeInt(i);
             int i2= flagB ? 1 : 0;
             _data.writeInt(i2);
             _data.writeString(source);
-            if (!this.remote.transact(3, _data, null, 1)) {
-              int i3= flags;
-            }
+            send(3, _data);
           } finally {
             _data.recycle();
           }
